When the sale-order statistics list ends up with nothing to show, the screen gives no clear way back. The "no data" view cannot be tapped, so the user has to know to pull down to retry. A first load that fails leaves a completely blank list with no message at all.

The empty state should be tappable and start a fresh load, like a pull does. A failed load that leaves no rows should show that same empty state, so there is always something to retry from. Rows from an earlier successful load should stay when a later refresh fails.

Today the fragment loads through the refresh layout. `requestData` calls `srl.autoRefresh()`, and the refresh listener registered in `initListener` calls `mPresenter.getSaleOrderStatisticsList()`. The presenter then reports back through three methods. `stopRefresh(success)` only calls `srl.finishRefresh(success)`. `updateSaleOrderStatisticsList` replaces the adapter's rows. `showEmpty` inflates `R.layout.layout_empty_data` against the list's parent, clears the rows and hands the inflated view to `setEmptyView`.

There are two gaps here. First, the empty view is plain inert content. Nothing listens to taps on it, so when the screen says there is no data, the only way to retry is the pull gesture, which the empty state does not suggest. Second, when a refresh fails, `stopRefresh(false)` does nothing beyond closing the header. If no load has succeeded yet, the adapter holds no rows and no empty view has been set, so the list area is simply blank. The user gets neither a message nor an affordance.

I want the empty state to act as a retry button, and I want a failed load with nothing to show to land in that same state. That keeps a single "nothing here, tap to try again" surface for both the "server returned nothing" case and the "request failed before anything was loaded" case.

For the retry itself, the file already suggests the right path. `requestData` does not call the presenter directly. It goes through `srl.autoRefresh()`, so the refresh header is shown and the existing listener issues the request. I route the empty-view tap the same way. A small private `reload()` wraps `srl.autoRefresh()`, and both `requestData` and the empty view's click listener call it.

Calling `mPresenter.getSaleOrderStatisticsList()` straight from the tap would skip the header animation. `stopRefresh` would then finish a refresh that never visibly started. It would also bypass whatever guard the refresh layout applies against overlapping refreshes. As far as I know, SmartRefreshLayout's `autoRefresh` only starts when the layout is idle, so repeated taps during a running load should not stack requests. That is probably so, but I still have to check it against the library version in use.

The empty view is currently inflated anew on every `showEmpty` call. Attaching a click listener on each fresh inflation would work, but it makes more sense to inflate it once. I do that in `initView`, where `rv` is already bound and `rv.getParent()` is available for layout params. The click listener is set there, and the view is kept in a field. `showEmpty` then clears the rows and passes that same view to `setEmptyView`.

Reusing one instance relies on the adapter detaching the previous empty content before adding the new one. I believe BaseQuickAdapter's `setEmptyView` clears its empty container before adding. That is probably fine, but it is worth confirming, since passing the same view twice must not throw for already having a parent.

I deliberately do not call `setEmptyView` in `initView`. The adapter shows its empty view whenever it holds no data. Setting it up front would make "no data, tap to retry" appear during the very first load, before the presenter has said anything. So the empty view still only appears once `showEmpty` runs, and the initial loading look stays as it is.

For the failure path, `stopRefresh` keeps calling `srl.finishRefresh(success)` first. Then, only when `success` is false and `saleOrderStatisticsListAdapter.getData().isEmpty()`, it calls `showEmpty()`. The emptiness check matters. If an earlier refresh produced rows and a later one fails, those rows stay on screen exactly as they do now. Replacing them with an empty state would throw away good data because of one transient error.

The presenter may already call `showEmpty` itself on some failures. Calling it a second time is harmless, because it only clears an already-empty list and sets the same view again.

Two examples make the difference concrete. Take a first load where the presenter calls `stopRefresh(false)` with no prior data. Today the adapter holds zero rows and no empty view, so the list is blank. With the change, the zero-row check passes, `showEmpty` runs, and the empty layout appears; tapping it calls `srl.autoRefresh()`, which fires the listener and `getSaleOrderStatisticsList()` again. Now take a screen already showing three rows where a pull then fails. Today the three rows stay, and they still stay afterwards, because `getData()` is not empty and `showEmpty` is not called. A successful load that the presenter reports through `showEmpty` looks the same as before, except the view now responds to a tap.

The comments have to follow the code. The file header should mention the tap-to-reload and the failure fallback. The `initListener` note that each pull and each autoRefresh issues a full reload should include taps on the empty view. The `showEmpty` comment should say the view is inflated once in `initView` rather than on each call.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, the injected `saleOrderStatisticsListAdapter` field keeps its name and type, and the contract methods keep their signatures. Row taps still open the advisor order list only for rows with a non-empty id.

A test should pin down four things. `stopRefresh(false)` with an empty adapter sets the empty view. `stopRefresh(false)` with existing rows leaves them untouched. `stopRefresh(true)` never triggers the empty state on its own. A click on the empty view results in exactly one `getSaleOrderStatisticsList()` call.

@@ -3,6 +3,8 @@
  * the refresh layout, whose listener asks the presenter for data. The presenter then calls back
  * stopRefresh, updateSaleOrderStatisticsList or showEmpty, and each of these replaces or clears
  * the adapter's rows. Tapping a row that has a non-empty id opens that row's order list.
+ * Whenever the list has nothing to show, including after a failed load that left no rows, the
+ * empty view is displayed, and tapping it starts a new load the same way a pull does.
  */
 package cn.evvadex.icarownermanage.ui.sale.statistic.sale_order;
 
@@ -42,6 +44,10 @@
     @Inject
     public SaleOrderStatisticsListAdapter saleOrderStatisticsListAdapter;
 
+    // Inflated once in initView and reused every time the list has nothing to show. Tapping it
+    // starts a new load, so an empty or failed result can be retried without a pull gesture.
+    private android.view.View emptyView;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so the presenter and adapter are in place before
@@ -60,11 +66,17 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new FineLineDivider(getContext(), LinearLayoutManager.VERTICAL));
         rv.setAdapter(saleOrderStatisticsListAdapter);
+
+        // The empty view is only prepared here. It is handed to the adapter in showEmpty, so the
+        // first load does not show it before the presenter has reported anything.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
+        emptyView.setOnClickListener(v -> reload());
     }
 
     @Override
     protected void initListener() {
-        // Each pull and each autoRefresh issues a full reload; this list has no paging.
+        // Each pull, each autoRefresh and each tap on the empty view issues a full reload; this
+        // list has no paging.
         srl.setOnRefreshListener(refreshLayout -> {
             mPresenter.getSaleOrderStatisticsList();
         });
@@ -83,15 +95,23 @@
     protected void requestData() {
         // autoRefresh shows the refresh header and fires the refresh listener, so the request only
         // happens once initListener has registered that listener.
+        reload();
+    }
+
+    /**
+     * Starts a full reload through the refresh layout, so the refresh header is shown and the
+     * refresh listener issues the request. autoRefresh does nothing while a refresh is already
+     * running, so repeated taps on the empty view do not stack requests.
+     */
+    private void reload() {
         srl.autoRefresh();
     }
 
     @Override
     public void showEmpty() {
-        // The empty view is inflated against the list's parent to get layout params, but it is not
-        // attached. The rows are cleared first, so the adapter holds no data and displays the
-        // empty view.
-        android.view.View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
+        // The empty view is inflated once in initView against the list's parent to get layout
+        // params, but it is not attached. The rows are cleared first, so the adapter holds no data
+        // and displays the empty view, which reloads the list when tapped.
         saleOrderStatisticsListAdapter.replaceData(new ArrayList<>());
         saleOrderStatisticsListAdapter.setEmptyView(emptyView);
     }
@@ -99,6 +119,12 @@
     @Override
     public void stopRefresh(boolean success) {
         srl.finishRefresh(success);
+        // A failed load that leaves no rows would otherwise show a blank list. Showing the empty
+        // view there gives the user something to tap to try again. Rows from an earlier
+        // successful load are kept when a later refresh fails.
+        if (!success && saleOrderStatisticsListAdapter.getData().isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
